The comment screen says very little about what it does. When it closes because the intent lacks inforId or type, nothing says which key was missing. The login check prints a bare uId at error level and cannot tell a missing account from an id of 0. A failed post logs "失败" without the item or the server message. A null result, a crash in the worker, or a bad Uri in the image path helper leaves no trace. Logs should carry this screen's own tag, use levels that fit, and record enough context to follow one send from click to broadcast.

Today every log line in this screen goes out under the tag "CommonDeliverComment". That does not match the class, so filtering logcat by the screen's name finds nothing. Every message is also written with Log.e, including the routine "inforId ==" line and the success line "成功发布", so real errors drown among lines that are not errors. My first step is to give the tag the class's own name and pick levels by meaning: debug for flow, info for expected branches such as going to login, warn for early exits, and error only for failures.

The early exits in onCreate are silent. A null bundle calls finish() and returns without a word. A bundle missing either key also just calls finish(). Take a caller that passes inforId = 44 and forgets type. The screen opens and closes at once, and nothing in the log says why. I add a warning in both branches. In the second one I print containsKey for each key separately, so that case logs "hasInforId = true, hasType = false". The existing comment says missing either key closes the screen before any view is bound. That stays true, and I only extend it to mention the logging. I do not read or print type itself, because the comment also says only inforId is read, and I want that to stay accurate.

There is a related quiet case. bundle.getInt("inforId") gives 0 when the value under that key is not an int. The screen then carries on and posts comments against item 0. I keep the behaviour and add a warning when inforId comes out as 0, so that case is visible. The normal ready line moves to debug level and reads "comment screen ready for inforId = 44".

On the send button, a blank text shows a toast and does nothing else. A debug line there helps tell "user pressed send with nothing typed" apart from "send did nothing". The login check line is the weakest one now. It prints `userAccount != null ? getuId() : 0`, so a null account and an account with uId 0 both print 0. Yet the very next comment says both count as signed out. I log the account's presence separately from the uId, so a null account prints "userAccount = null, uId = 0" and a stale account prints "userAccount = present, uId = 0".

After the progress notification with id 9500 is posted, I log that it is posted and which inforId is being sent. That line is the anchor that pairs with the outcome logged in onPostExecute. In the signed-out branch I log at info level that the login screen opens with request code 180. In the catch for ClassNotFoundException, the code today calls e.printStackTrace(), which writes to stderr with no tag. I replace it with Log.e under TAG, passing the throwable so the stack trace is kept. The control flow does not change. The catch still falls through to finish(), as the comment above startActivityForResult says.

The length watcher silently removes the character before the cursor once temp.length() exceeds 140. Suppose a 141st character is typed at the end. The counter briefly shows -1, the character is deleted, and the text is set again. I add one debug line in that branch with the length and the cursor position, so a report of "my typing disappears" can be matched to this trimming. It fires only when the limit is crossed, not on every keystroke.

In sendComment, doInBackground calls NewsService.addComment directly. If that throws, or if BaseApplication.userAccount has become null by then, the exception goes up through the AsyncTask with no hint of which item was being posted. The screen has already finished by then, so this is especially hard to trace. I read the trimmed text into a local first and log the inforId and the text length. I wrap the call in a catch of RuntimeException that logs with the inforId and then rethrows the same exception. The outcome stays exactly as before, just with context in the log. The order change is harmless: reading the edit box before userAccount has no side effect. The comment saying both are read on the worker thread stays correct.

I considered catching the exception and returning null instead. That would change what listeners hear, and the task is about diagnostics, not behaviour, so rethrowing is the right choice. For the same reason, a null result still sends no broadcast. I only add a warning that says so. The comment above manager.cancel(9500) already describes that case and stays true.

I also want to know how long a post takes, because a user sees nothing between the screen closing and the toast. An onPreExecute override records System.currentTimeMillis(), and onPostExecute computes the elapsed time. Success logs "成功发布" at info level with the inforId and the milliseconds. Failure logs "失败" at error level with the inforId, the milliseconds and result.getErrMessage(). Previously the message reached only the toast. After sendBroadcast I log the isTrue value that went out, so a listener that did not react can be checked against what was actually sent. The toasts, the broadcast action and the extra key stay as they are, so receivers see no difference.

The image path helper assumes the query returns a cursor with at least one row. If managedQuery returns null, the next line throws a NullPointerException. If moveToFirst() returns false, getString throws on an empty cursor. I add an error log for each case that includes the Uri, without changing what is thrown, since callers may depend on that. The comment that the Uri must match a row stays accurate.

A test should pin down that the intent used today, with inforId 44 and type "news", still opens the screen with the views bound. It should also check that an intent without type still finishes at once. With a fake NewsService result, a failed ErrorInfo should still produce the broadcast with isTrue false, and a null result should still produce no broadcast. The only new effects are log lines.

@@ -37,7 +37,7 @@
 public class NewsDeliverComment extends BaseActivity
 {
 
-	private static final String TAG = "CommonDeliverComment";
+	private static final String TAG = "NewsDeliverComment";
 	private CommonTitleBar commonTitleBar;
 	private EditText etDeliverContent;
 	private int inforId;
@@ -63,14 +63,17 @@
 
 		if (bundle == null)
 		{
+			Log.w(TAG, "onCreate: no extras in the intent, closing without a comment box");
 			finish();
 			return;
 		}
 
 		// Both keys must be present, though only inforId is read; missing either closes the screen
-		// before any view is bound.
+		// before any view is bound, and which key was missing is logged.
 		if (!bundle.containsKey("inforId") || !bundle.containsKey("type"))
 		{
+			Log.w(TAG, "onCreate: required extra missing, closing; hasInforId = " + bundle.containsKey("inforId")
+					+ ", hasType = " + bundle.containsKey("type"));
 			finish();
 		} else
 		{
@@ -79,7 +82,12 @@
 			findView();
 			init();
 
-			Log.e(TAG, "inforId ==  " + inforId);
+			if (inforId == 0)
+			{
+				// getInt gives 0 when the extra is absent or not an int, so comments would go to item 0.
+				Log.w(TAG, "onCreate: inforId is 0, the extra may not hold an int");
+			}
+			Log.d(TAG, "onCreate: comment screen ready for inforId = " + inforId);
 
 		}
 	}
@@ -120,13 +128,14 @@
 
 				if (etDeliverContent.getText().toString().trim().equals(""))
 				{
+					Log.d(TAG, "send: rejected, comment text is blank");
 					SystemUtil.showToast(mContext, mContext.getResources().getString(R.string.common_news_news_send_hint));
 
 				} else
 				{
 					//每次执行之前 做下登陆判断
-					Log.e(TAG, "BaseApplication.userAccount.getuId()  === "
-							+ (BaseApplication.userAccount != null ? BaseApplication.userAccount.getuId() : 0));
+					Log.d(TAG, "send: userAccount = " + (BaseApplication.userAccount != null ? "present" : "null")
+							+ ", uId = " + (BaseApplication.userAccount != null ? BaseApplication.userAccount.getuId() : 0));
 					// A null account and a uId of 0 both count as signed out.
 					if ( BaseApplication.userAccount != null && BaseApplication.userAccount.getuId() != 0 )
 					{
@@ -134,10 +143,12 @@
 						// Id 9500 must match the cancel call in onPostExecute; the comment list
 						// screen uses the same id.
 						manager.notify(9500, notification);
+						Log.d(TAG, "send: notification 9500 posted, posting comment for inforId = " + inforId);
 						sendComment();
 					}
 					else
 					{
+						Log.i(TAG, "send: not signed in, opening the login screen with request code 180");
 						try
 						{
 							String className = "com.evvitix.childmain.setting.CommonLoginNewActivtiy";
@@ -148,7 +159,7 @@
 							return;
 						} catch (ClassNotFoundException e)
 						{
-							e.printStackTrace();
+							Log.e(TAG, "send: login screen class could not be loaded, closing instead", e);
 						}	
 					}
 					// Reached after a send starts, so the screen closes while the AsyncTask is
@@ -192,6 +203,8 @@
 				// is moved back to the saved start.
 				if (temp.length() > 140)
 				{
+					Log.d(TAG, "afterTextChanged: length " + temp.length() + " over 140, removing the character before "
+							+ selectionStart);
 					s.delete(selectionStart - 1, selectionEnd);
 					int tempSelection = selectionStart;
 					etDeliverContent.setText(s);
@@ -223,8 +236,15 @@
 				null, // WHERE clause; which rows to return (all rows)
 				null, // WHERE clause selection arguments (none)
 				null); // Order-by clause (ascending by name)
+		if (cursor == null)
+		{
+			Log.e(TAG, "getAbsoluteImagePath: query returned no cursor for uri = " + uri);
+		}
 		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst())
+		{
+			Log.e(TAG, "getAbsoluteImagePath: no row matches uri = " + uri);
+		}
 
 		return cursor.getString(column_index);
 	}
@@ -233,30 +253,53 @@
 	{
 		new AsyncTask<Void, Void, ErrorInfo>()
 		{
+			private long startTime;
+
+			@Override
+			protected void onPreExecute()
+			{
+				startTime = System.currentTimeMillis();
+			}
 
 			@Override
 			protected ErrorInfo doInBackground(Void... params)
 			{
 				// Runs on the worker thread and reads both the edit box and userAccount there; the
 				// last two arguments are fixed at "0" and 0.
-				return NewsService.addComment(inforId, BaseApplication.userAccount.getuId(), etDeliverContent.getText().toString().trim(), "0", 0);
+				String content = etDeliverContent.getText().toString().trim();
+				Log.d(TAG, "addComment: inforId = " + inforId + ", length = " + content.length());
+				try
+				{
+					return NewsService.addComment(inforId, BaseApplication.userAccount.getuId(), content, "0", 0);
+				} catch (RuntimeException e)
+				{
+					// Logged with the inforId and rethrown, so the failure still ends the task as before.
+					Log.e(TAG, "addComment: failed for inforId = " + inforId, e);
+					throw e;
+				}
 			}
 
 			@Override
 			protected void onPostExecute(ErrorInfo result)
 			{
+				long elapsed = System.currentTimeMillis() - startTime;
 				// The progress notification is cancelled whatever the outcome, including a null
 				// result, which sends no broadcast.
 				manager.cancel(9500);
+				if (result == null)
+				{
+					Log.w(TAG, "addComment: no result after " + elapsed + " ms for inforId = " + inforId
+							+ ", no broadcast sent");
+				}
 				if (result != null)
 				{
 					if (result.isTrue())
 					{
-						Log.e(TAG, "成功发布");
+						Log.i(TAG, "成功发布 inforId = " + inforId + " in " + elapsed + " ms");
 						SystemUtil.showToast(mContext, "评论成功");
 					}else
 					{
-						Log.e(TAG, "失败");
+						Log.e(TAG, "失败 inforId = " + inforId + " in " + elapsed + " ms: " + result.getErrMessage());
 						SystemUtil.showToast(mContext, result.getErrMessage());
 					}
 					// Listeners for this action receive isTrue, so they hear of failures as well
@@ -265,6 +308,7 @@
 					intent.setAction("com.evvitix.intent.action.deliver");
 					intent.putExtra("isTrue",result.isTrue());
 					sendBroadcast(intent);
+					Log.d(TAG, "addComment: deliver broadcast sent, isTrue = " + result.isTrue());
 					return;
 				}
 			}
